When a recording plays to its end, the play bar keeps the end position, so pressing play again starts from there instead of from the beginning. A finished recording should go back to the start, on screen and for the next play, and also when its saved state is restored. A pause must still keep its position. While the user drags, late playing updates from the player should neither move the bar nor reach the listener, and the listener should not be told that audio is playing, because the player is stopped then.

The bar keeps its resume point in mDuration, and the file's own header says that this value is the offset handed to playLocalFile. Whatever mDuration holds when playback ends is therefore what the next press of play uses. The question is what it holds after a recording has run out, and the answer today is the end of the recording.

The observer treats statuses 2 and 3 as one case, with a comment that reads "paused or finished". Both call setReadyPlayUI(mDuration). That function does set mDuration to zero, which looks like a rewind, but it then posts a message to mPlayHandler carrying the old position. The handler's what-1 branch copies the second array element straight back into mDuration. The zero survives only until the message is handled, unless the total length is zero or less, in which case the message is ignored.

Take a total of 120000 ms and a last reported position of 119800. On status 3, setReadyPlayUI receives 119800, zeroes the field, and posts the pair 120000 and 119800. A moment later mDuration is 119800 again and the bar is drawn there. The next play starts 200 ms before the end and probably finishes at once, so the user has to drag back to hear the recording a second time. What I want is zero in mDuration and the bar at the start against the same 120000.

I can't just drop the write-back, because a pause depends on it. With status 2 at 42000 of 120000, the same round trip is what preserves 42000. So the two statuses need separate branches: the pause passes mDuration and the finish passes zero. setReadyPlayUI then only has to do what it is told with the position it receives, and the confusing zero-then-restore step disappears.

One doubt remains about status 3. The player is also stopped by the user and by a drag, and I have to check whether it ever answers a stop with 3 instead of 2. If it does, an unconditional rewind would throw away the place where the user stopped. The bar can tell the cases apart by itself. A recording that runs out does so while the stop button is showing and no drag is under way. I rewind only then, and otherwise status 3 keeps the position as it does now. The old handler reads a visible stop button as "playing" too, so this follows an existing convention.

That condition needs to know about drags, and nothing records them today. The drag-start message disables the buttons and stops the player, but the stop button may still be visible. I add a boolean, mIsDragging, set on the start message and cleared on the end message. It has to be set before the call to stop(), since the player may publish a status from inside that call. I considered reading the drag from the disabled buttons instead, but that would tie a playback rule to how the buttons happen to look.

The flag also settles a second weakness. A status 1 that was already on its way when the drag began currently overwrites mDuration with the player's position. Suppose the finger is at 0.25 of 120000, which gives 30000, and a late update says 42000. The bar jumps to 42000, and if the finger lifts without moving again, that is where mDuration stays. With the flag, status 1 is ignored until the drag ends, and 30000 stands. The observer returns before onPlay as well, because such an update describes playback that has already been stopped.

The listener is also misled by the drag itself. Every move goes through mPlayHandler's what-1 branch, which calls onPlay whenever the stop button is visible. Dragging a bar that was playing therefore reports onPlay again and again while the player is stopped. When the drag ends playback is started again, and the status 1 that should follow reports onPlay properly. Losing the calls in between is a change the listener can notice, but they were never true.

This leaves mPlayHandler without a purpose. It is private, and the messages it gets are what-1 messages from the drag code and from setReadyPlayUI. Both run where the bar's views are already being updated, so they can call a function directly instead of queuing a message. The direct call is also safer: a queued position can be handled after a newer status 1 has arrived and put an older value back. Keeping the handler and adding a flag to its messages would fix the finish case but leave that ordering problem. With the handler gone, setTimeInvisible has no caller left, so it goes too.

In its place I use two small functions. showPosition takes a total and a position, stores both and redraws the bar and the labels. Status 1 and the restore path repeat exactly those four steps today, so both can use it without any change in what they draw. moveTo takes only a position, stores it, and redraws when the total length is above zero, which keeps the handler's guard against an unknown length. The drag and setReadyPlayUI go through moveTo. A pause with no known length now keeps its position, where today the zero would stick; that matches what a pause should do anyway.

The restore path needs the same rule as the live one. setDefaultPlayLayout copies the saved position whatever the saved status says, so a bar rebuilt for a finished recording would come back at 119800 even after the live case is fixed. Reading the position as zero for saved status 3 closes that gap, and every other status keeps its saved position. Here there is no button or drag to consult, because the view may be brand new. This does rest on the view model saving status 3 only for a recording that has ended, which is probably so, but it belongs to the same check as the player's answer to a stop.

The flag must not outlive its drag. release() drops all pending messages of mProgressHandler, and a drag-end message may be among them. If the flag stayed true, later status 1 updates would be ignored and a finish would not rewind. Clearing it right after the messages are dropped avoids that. PaperAudioPlayView only sets the audio URL on this bar, and setAudioUrl keeps its signature, so nothing is needed there.

Some things I leave alone on purpose. Statuses 2 and 3 still report onComplete, also during a drag, since the listener may depend on that and the calls are not misleading in the same way. The play button still appears if one of them arrives mid-drag. The end of a drag still starts playback even if the bar was stopped before, as the existing comment there says it should. The error branch is also unchanged.

Tests should drive the observer with a matching key. After status 1 at 119800 of 120000 and then status 3, the bar should stand at zero and the next play should use offset 0; with status 2 the offset should remain 119800. After the stop button has been pressed, a status 3 should keep the position. During a drag at 0.25, a status 1 at 42000 should leave the offset at 30000 and produce no onPlay, and the moves themselves should produce none either. Finally, a saved status 3 should restore to zero with its total intact, and a saved status 2 should restore to its saved position.

@@ -3,9 +3,9 @@
  * time labels, all driving the shared RecordVoicePlayer instance. setAudioUrl sets the bar's key
  * from the view model's examTaskId and audioIndexId and restores any saved position. Player status
  * arrives through the view model's LiveData, filtered by that key. mProgressHandler takes drag
- * messages from the AudioProgressBar and sends progress through mPlayHandler's what-1 path.
+ * messages from the AudioProgressBar; until the drag ends, player updates do not move the bar.
  * mDuration holds the position in milliseconds, is written by every one of these paths, and is the
- * offset passed to playLocalFile.
+ * offset passed to playLocalFile. A pause keeps it; a finished recording sets it back to zero.
  */
 package com.renvivex.eclass.studentzone.ui.widget.media
 
@@ -55,7 +55,11 @@
     private lateinit var mTotalTimeTextView: TextView
     private lateinit var mAudioProgressBar: AudioProgressBar
     private var audioPlayListener: AudioPlayListener? = null
-    private lateinit var mPlayHandler: Handler
+    /**
+     * True from the drag-start message to the drag-end message. The player is stopped in between,
+     * so its late updates must not move the bar.
+     */
+    private var mIsDragging: Boolean = false
     private lateinit var mProgressHandler: Handler
     /**
      * Set as "examTaskId_audioIndexId", so LiveData updates meant for other bars on the same view
@@ -65,7 +69,7 @@
     private var audioViewModel: AudioPlayerViewModel by viewModelDelegate(AudioPlayerViewModel::class)
 
     /**
-     * The order matters: the views must be found before the handlers and the observer touch them,
+     * The order matters: the views must be found before the handler and the observer touch them,
      * and mProgressHandler must exist before it is hooked into the progress bar.
      */
     init {
@@ -137,68 +141,33 @@
                     audioPlayListener?.onError()
                 }
                 1 -> {//开始播放
+                    // The player is stopped during a drag, so this update is out of date.
+                    if (mIsDragging) {
+                        return@Observer
+                    }
                     audioPlayListener?.onPlay()
                     // Status 1 carries the total length and position, and both fields and the UI
                     // are synced from it.
-                    mCurrentTotalTime = it.totalLength.toInt()
-                    mDuration = it.position.toInt()
-                    updateProgress(mCurrentTotalTime, mDuration) //更新进度条
-                    setProgressTime(mCurrentTotalTime, mDuration)
+                    showPosition(it.totalLength.toInt(), it.position.toInt())
                     setStartPlayStatus()
                     setDragAble(true)
                 }
-                2,
-                3 -> {//暂停或播放完成
+                2 -> {//暂停
                     audioPlayListener?.onComplete()
-                    // The argument is read before setReadyPlayUI zeroes mDuration, and the what-1
-                    // message it posts writes that position back, as long as the total length is
-                    // above zero.
                     setReadyPlayUI(mDuration)
                 }
+                3 -> {//播放完成
+                    audioPlayListener?.onComplete()
+                    // Only a recording that ran out by itself goes back to the start. After the
+                    // stop button or during a drag the position is kept.
+                    val isFinished = !mIsDragging && mStopView.visibility == View.VISIBLE
+                    setReadyPlayUI(if (isFinished) 0 else mDuration)
+                }
             }
         })
     }
 
     private fun initHandler() {
-        mPlayHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                try {
-                    when (msg.what) {
-                        -1 -> {//播放出错
-                            audioPlayListener?.onError()
-                        }
-                        1 -> {//开始播放
-                            // onPlay is reported only while the stop button shows, meaning the bar
-                            // is in the playing state.
-                            if (mStopView.visibility == View.VISIBLE) {
-                                audioPlayListener?.onPlay()
-                            }
-                            val times = msg.obj as IntArray
-                            // Ignores malformed arrays and an unknown or zero total length;
-                            // mDuration is then left untouched.
-                            if (times.size < 2 || times[0] <= 0) {
-                                return
-                            }
-                            mCurrentTotalTime = times[0]
-                            mDuration = times[1]
-                            updateProgress(times[0], times[1]) //更新进度条
-                            setProgressTime(times[0], times[1])
-                            setDragAble(true)
-                        }
-                        // what 2 hides both time labels.
-                        2 -> {
-                            setTimeInvisible()
-                        }
-                        3 -> {    //播放完成
-                            audioPlayListener?.onComplete()
-                            setReadyPlayUI(mDuration)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("AudioPlayView", "AudioPlayView", e)
-                }
-            }
-        }
         mProgressHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 try {
@@ -206,22 +175,19 @@
                         // At drag start the buttons are disabled and the player is stopped, and
                         // the position where it stopped is kept.
                         1 -> {//开始滑动
+                            // Set before stop(), which may itself cause a status update.
+                            mIsDragging = true
                             setActionViewStatus(false)
                             mDuration = RecordVoicePlayer.instance.stop() // 保存当前进度
                         }
                         2 -> { //max = 1f
                             val percent = msg.obj as Float
-                            val pMsg = mPlayHandler.obtainMessage()
-                            pMsg.what = 1
                             // percent runs from 0 to 1; for example, a total of 120000 ms at 0.25
                             // gives 30000 ms.
-                            mDuration = (mCurrentTotalTime * percent).toInt()
-                            // The drag position goes through mPlayHandler's what-1 path, so the
-                            // bar and labels update the same way they do during playback.
-                            pMsg.obj = intArrayOf(mCurrentTotalTime, (percent * mCurrentTotalTime).toInt())  //max(总长),position(当前位置)
-                            mPlayHandler.sendMessage(pMsg)
+                            moveTo((mCurrentTotalTime * percent).toInt())
                         }
                         3 -> { //滑动结束
+                            mIsDragging = false
                             setStartPlayStatus()
                             setActionViewStatus(true)
                             // When the drag ends, playback always restarts from the dragged
@@ -241,17 +207,33 @@
     }
 
     /**
-     * Zeroes mDuration and shows the play button, then posts what 1 so the bar and labels show
-     * `duration` against the total.
-     */
-    private fun setReadyPlayUI(duration: Int = 0) {
-        mDuration = 0
+     * Shows the play button and leaves the bar at `position`, where the next play starts.
+     */
+    private fun setReadyPlayUI(position: Int) {
         setStopPlayStatus()
-        val pMsg = mPlayHandler.obtainMessage()
-        pMsg.what = 1
-        pMsg.obj = intArrayOf(mCurrentTotalTime, duration)  //max(总长),position(当前位置)
-        mPlayHandler.sendMessage(pMsg)
+        moveTo(position)
         setDragAble(true)
+    }
+
+    /**
+     * Moves the resume position within the current audio. The bar and labels follow only when the
+     * total length is known.
+     */
+    private fun moveTo(position: Int) {
+        mDuration = position
+        if (mCurrentTotalTime > 0) {
+            showPosition(mCurrentTotalTime, position)
+        }
+    }
+
+    /**
+     * Stores the total length and the position, and draws both on the bar and the labels.
+     */
+    private fun showPosition(totalTime: Int, position: Int) {
+        mCurrentTotalTime = totalTime
+        mDuration = position
+        updateProgress(totalTime, position) //更新进度条
+        setProgressTime(totalTime, position)
     }
 
     /**
@@ -297,11 +279,6 @@
         mAudioProgressBar.updateProgress(max, progress)
     }
 
-    private fun setTimeInvisible(){
-        mTotalTimeTextView.visibility = INVISIBLE
-        mProgressTimeTextView.visibility = INVISIBLE
-    }
-
     private fun setEnable(isEnable: Boolean) {
         mPlayView.isEnabled = isEnable
         mStopView.isEnabled = isEnable
@@ -334,10 +311,12 @@
         // Without saved info for this key, the bar keeps its current state.
         val playVO = audioViewModel.getPlayVO(currentAudioKey?:"") ?: return
 
-        mDuration = playVO.position.toInt()
-        mCurrentTotalTime = playVO.totalLength.toInt()
-        updateProgress(mCurrentTotalTime, mDuration) //更新进度条
-        setProgressTime(mCurrentTotalTime, mDuration)
+        // A finished recording starts over; any other status resumes from the saved position.
+        val position = when (playVO.status) {
+            3 -> 0 //播放完成
+            else -> playVO.position.toInt()
+        }
+        showPosition(playVO.totalLength.toInt(), position)
         // Status 1 leaves the buttons as they are; any other status shows the play button.
         when(playVO.status){
             1->{//开始播放
@@ -357,6 +336,8 @@
         RecordVoicePlayer.instance.stop()
         RecordVoicePlayer.instance.release()
         mProgressHandler.removeCallbacksAndMessages(null)
+        // The drag-end message may have been among those just dropped.
+        mIsDragging = false
     }
 
     override fun onDetachedFromWindow() {
@@ -366,8 +347,8 @@
     }
 
     /**
-     * onStart fires before a play request, onPlay on status 1 or a what-1 progress message while
-     * playing, onComplete on pause or finish, and onError on status -1.
+     * onStart fires before a play request, onPlay on status 1 outside a drag, onComplete on pause
+     * or finish, and onError on status -1.
      */
     interface AudioPlayListener {
         fun onStart()
